When the collection screen cannot send a page request, it can hang in a loading state. If a VPN is connected, or if building or queueing the request throws, no answer ever arrives. The pull-to-refresh spinner and the "loading more" footer then keep showing.

In the exception case the page counter has already been moved forward, so the next attempt skips a page. Nothing is loaded twice, but one page of films is silently never shown.

Whenever no request goes out, the screen should drop its loading indicators. The page counter should stay on the page that was not fetched, so the next pull or scroll asks for it again.

SetDataFilms is the only place this screen asks for a page. It has three ways out.

The first is an early return when PopupHelper.isVpnConnected() is true, and it changes nothing at all. The second is an early return when isEndReached reports the end of the list; that one hides the RelLoadingMore footer through ViewVisibility.setVisibility and returns. The third is the normal path inside a try block. That path raises page_load, builds the URL, and hands a CollectionRequest to RequestQueueHelper.addRequest with a response handler and an error handler. Any exception in that block is only logged.

The response and error handlers live in other classes and reach this activity through the static accessors. From what I know of the program, CollectionResponseHandler fetches the swipe layout with getSwipeRefresh and the adapter, list and recycler with the other getters. So it is the handlers that normally wind the loading state down once an answer arrives. The comment on page_load also says the error handler lowers it by one.

That division of work only holds when a request is actually queued. On the VPN return and in the catch block, nothing is in flight, so no handler will ever run.

The pull-to-refresh spinner is started by SwipeRefreshLayout itself when the user pulls. Its listener, CollectionRefreshListener, ends by calling setData, which calls SetDataFilms. With a VPN up, that call returns at once, and the spinner stays up with nothing left to stop it. The same holds for the footer. The adapter probably shows it when it asks for more, and after a VPN return or a swallowed exception nobody hides it.

The catch block has a second problem, which its own comment admits. page_load is raised before the URL is built and queued, and an exception after that leaves it raised with no request that could fail and undo it. Take page_load at 2. The call sets it to 3 and then throws before the request is queued. The field stays at 3, and the next successful call asks for page 4. Page 3 is never fetched, and its films simply never appear in the grid.

The behaviour I want is simple to state. Whenever SetDataFilms returns without a request in flight, the screen drops its loading indicators, and page_load is left on the last page that really was requested. I add one small private method that hides the footer and stops the refresh spinner, and call it from every exit that sends nothing.

The method hides the footer exactly as the end-of-list branch already does: ViewVisibility.setVisibility(getLoadingView(this), View.GONE). I pass the getter's result straight through, the same way the existing line does, because ViewVisibility is already trusted with that value there. For the spinner I take getSwipeRefresh(this) and call setRefreshing(false) on it. getSwipeRefresh can return null when its external check fails, and I call a method on the result directly rather than through a helper, so I check for null first. If it is null, only the footer is hidden, which is the most the screen can do.

I considered putting the cleanup in the refresh listener instead of in SetDataFilms. That would only cover the pull-to-refresh path, though. Load-more requests probably come through the adapter, which is handed the recycler and the list. Their footer would still hang. SetDataFilms is the single point every request passes through, so the decision "nothing was sent, so stop waiting" belongs there.

I also considered lowering page_load by one in the catch, mirroring the error handler. The trouble is that the raise is getPageLoad(this) + 1, not page_load + 1, and getPageLoad returns 0 when its check fails. In that case the raise sets page_load to 1 whatever it held before, and subtracting one would land on 0, not on the old value. So instead I keep the field's value in a local just before the try block and write it back in the catch. That restores exactly what was there before the call. A request is probably never queued when the catch is reached, because addRequest is the last statement in the block. The error handler therefore will not lower it a second time.

The end-of-list branch already hides the footer. I route it through the same method so that it also stops a spinner if one happens to be running. In the usual refresh flow this does not matter, because onRefresh clears isEnd before it calls setData, so that branch is not taken right after a pull. It does keep the three "no request" exits consistent with one another, and it costs nothing when the spinner is not running, since setRefreshing(false) on an idle layout does nothing visible. page_load is untouched there, as before.

The VPN check itself stays exactly as it is. No request is sent while a VPN is up, and page_load is not changed on that path. The only difference is that the screen stops showing progress it will never finish. Likewise the encoded table, the accessors and their checks, and the request's method, URL and handlers are not touched.

Several comments have to be corrected. The javadoc on SetDataFilms says nothing changes while a VPN is up, and that is no longer true of the indicators. The field comment on page_load lists every place that changes it and must gain the restore in SetDataFilms. The comment in the catch block says page_load can stay raised, which becomes false. The end-of-list comment says only the footer is hidden, and that must now mention the spinner. I update each to describe the new behaviour.

Here is the pull-to-refresh case with a VPN connected, before and after. Say page_load was reset to 0 by the refresh listener. Today the call returns at once, page_load stays 0, and the spinner keeps turning indefinitely. After the change page_load is still 0, and the spinner stops and the footer is hidden as soon as the call returns. For the exception case, with page_load at 2, today the field ends at 3 and the next request is for page 4. After the change it ends at 2, both indicators are hidden, and the next request is for page 3.

A test should pin down four things. With a VPN reported as connected, setData must leave page_load unchanged and the swipe layout not refreshing. When the request cannot be built, for instance with a context that makes queueing throw, page_load must come back to its earlier value and the footer must be gone. Reaching the end must still hide the footer and must not move page_load. Finally, the normal path must still raise page_load by one and leave the indicators to the handlers. On that path the new method is never called, so a successful page load looks exactly as it does today.

@@ -101,6 +101,8 @@
     /**
      * Number of the last page requested: 0 before the first request, raised by one in
      * SetDataFilms, lowered by one in the error handler and set back to 0 by onRefresh.
+     * SetDataFilms also puts it back to its earlier value when a request cannot be built or
+     * queued, so that page is asked for again on the next attempt.
      */
     int page_load;
     /**
@@ -285,20 +287,27 @@
     }
 
     /**
-     * Requests the next page. While a VPN is up nothing changes, not even page_load.
+     * Requests the next page. While a VPN is up no request is made and page_load stays as it
+     * was, but the pull-to-refresh indicator and the loading footer are stopped so the screen
+     * does not wait for an answer that never comes.
      */
     private void SetDataFilms(Context context) {
 
         if (PopupHelper.isVpnConnected()) {
+            stopLoadingIndicators();
             return;
         }
 
-        // At the end of the list, only the footer is hidden. page_load stays as it was, so nothing
-        // needs to be undone.
+        // At the end of the list, the footer is hidden and any refresh indicator is stopped.
+        // page_load stays as it was, so nothing needs to be undone.
         if (isEndReached(this)) {
-            ViewVisibility.setVisibility(getLoadingView(this), View.GONE);
+            stopLoadingIndicators();
             return;
         }
+
+        // Kept so the catch below can undo the raise exactly, even when getPageLoad falls back to
+        // 0 and the raise does not start from the field's value.
+        int previousPage = page_load;
 
         try {
 
@@ -321,12 +330,28 @@
                     new CollectionErrorHandler(this
                             , context)));
         } catch (Exception ex) {
-            // An exception after page_load was raised is only logged here, so page_load can stay
-            // raised with no request in flight.
+            // No request is in flight when this is reached, so the error handler will not lower
+            // page_load. It is put back here instead, and the indicators are stopped, so the next
+            // pull or scroll asks for the same page again.
             _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(ex);
-        }
-
-
+            page_load = previousPage;
+            stopLoadingIndicators();
+        }
+
+
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading footer. Used whenever
+     * SetDataFilms returns without a request in flight, since no handler will then stop them.
+     * When the refresh layout getter returns null, only the footer is hidden.
+     */
+    private void stopLoadingIndicators() {
+        ViewVisibility.setVisibility(getLoadingView(this), View.GONE);
+        SwipeRefreshLayout swipe = getSwipeRefresh(this);
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
 }
